Each cleaning category should reopen the way the user left it. Today the day, month or year grouping is a single setting, so switching one category to year changes how every other category opens next time. The chosen tab is not kept at all: the screen always starts on the first one. Anyone who works through a later tab over several visits has to find it again and often redo the grouping. Please remember both choices separately for each category. A category with no grouping choice of its own should keep following the last mode picked anywhere. If the remembered tab no longer exists, open the first one.

The screen has two pieces of view state that a user picks by hand: how files are grouped, and which tab is open. The first survives closing the screen, but only as one value for everything. The second does not survive at all. Both matter here because the same activity serves every cleaning category, with category coming from the launching intent.

The grouping goes through setDayMode, setMonthMode and setYearMode. Each does nothing when its mode is already in effect. Otherwise it sets viewMode, writes viewMode.getValue() through AppSettings.getInstance().setViewModeValue, updates the menu and switches every fragment. Nothing in that write mentions category, and restoreViewMode reads the same single value back. So the last choice made in any category decides how all of them open.

The tab is simpler. At the end of setupTabs, currentFragment is taken from fragments.get(0) and the strip gets setCurrentTab(0). No stored position is consulted, so whatever the user was looking at last time has no effect on the next opening.

Take a user who sets an image category to YEAR and then opens a video category that they had left on MONTH. Under the present lines the stored value is YEAR, so the video category comes up grouped by year. With a value kept per category, the video category finds its own MONTH and uses it, while the image category still finds YEAR. For the tab, suppose the tabs are named A, B and C and the user leaves while on C. Today the next visit starts on A. With the name C remembered, indexOf gives 2 and the screen starts on C.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a prefix followed by category as the key. Extending AppSettings would mean touching a class that other code probably shares, and turning its one value into a per-category one would change the meaning of something already saved on devices. Private preferences add new entries and leave the old one readable as it is. The two prefixes are different, so a tab name and a mode for the same category cannot overwrite each other.

The shared value still has a job, so I keep writing it whenever the mode really changes, just as now. It serves as the starting point for a category that has no mode of its own. In restoreViewMode the category's entry is looked up first; if there is none, the code goes on to the AppSettings lookup and its existing fallback to DAY. Right after an upgrade no category has an entry, so everything opens exactly as it would have before, until the user picks something.

I store the mode by its enum name and not by getValue(). The name is a plain string whatever type the numeric or textual value has, and it can be compared against the constants without risk. Looping over values() and comparing names also means an unknown stored string just falls through to the shared setting. The built-in lookup by name would throw for that case, which is a poor outcome for a display preference.

Since all three setters would need the same extra write, I fold them into one switchViewMode that takes the mode. The three bodies differ only in the constant, and a third copy of a storage rule is where one eventually drifts. The menu handler passes DAY, MONTH or YEAR directly. They are private methods, so no caller outside the class is affected by their going away.

One case needs care: choosing the mode already in effect. Today that is a complete no-op, which is right when there is only one setting. With inheritance it is not quite enough. A category may be showing MONTH only because MONTH was the last shared choice, and tapping month there is a deliberate choice for that category. If it were ignored, a later switch to YEAR elsewhere would still pull this category along. So switchViewMode stores the category's entry first and returns early after that. The menu refresh, the shared write and the fragment switches still happen only on a real change.

For the tab I remember the name instead of the index. The set of groups for a category is probably not fixed: a group can drop out when it has nothing to offer, and then index 2 would point to a different group. Looking the name up in the current titles either finds the same group or gives -1, and Math.max turns that into 0, the first tab. The same happens if names change, for example after a language switch, if they come from string resources. If two groups ever share a name, the first wins, which is harmless.

The name is written in onPause, using the pager's current item and the titles that setupTabs kept. I prefer onPause to onStop because a quick return to the same category can create the new screen before the old one is stopped, and it would then read a stale entry. apply() updates the in-memory preferences at once, so the next instance in the same process sees the new name. If no tabs were built, tabTitles is still empty and the method returns without touching the pager or the earlier entry, so a visit that shows nothing does not wipe a useful choice.

When opening, I move the pager to startIndex before PageChangeListener is attached. At the moment the initial page is page 0 and the pager does not move, so that listener probably never hears about the start. Moving the pager after attaching it would report a page change the user did not make, at a point where other parts of the screen may not be ready. Because the listener is bypassed, currentFragment has to be set explicitly from the same index; otherwise the menu actions would work on the first tab while a later one is showing. setCurrentTab gets that index too, followed by the existing notifyDataSetChanged, so the strip highlights the right entry.

Callers need no adaptation. SpecialCleanActivity starts this screen with an ordinary intent, and ImageVideoCleanFragment calls setDeleteMenuVisible on it; neither has to pass or know anything new. The comments on currentFragment and on the cast in the view-mode setters do have to change, since the starting fragment is no longer always the first and the setters become one method.

A test should pin down a few things. Two categories with different modes each reopen with their own, and a third with no entry follows the last one picked. Tapping the inherited mode fixes it for that category even after another category changes. Leaving on the third tab reopens on it, with currentFragment being that tab's fragment and not merely the strip showing it. Finally, a remembered name missing from the current titles opens the first tab, and a visit without tabs leaves the remembered name in place.

@@ -7,7 +7,9 @@
  * category's groups from the static groupCache through ItemMapper on an Rx stream to
  * TabSetupSubscriber. convertToItems builds each group's file list from buildItems and matchFiles,
  * and setupTabs turns such groups into tabs. The fragments list, currentFragment and viewMode are
- * shared by tab setup, the menu handlers and the view-mode switches.
+ * shared by tab setup, the menu handlers and the view-mode switches. The grouping and the tab last
+ * used in a category are kept in this activity's own preferences, one entry each per category, so
+ * that every category reopens the way it was left.
  */
 package app.text;
 
@@ -42,12 +44,19 @@
 public class SpecialCleanTabActivity extends BaseActivity {
 
     StatusLayout statusLayout;
-    // Assigned the first tab's fragment in setupTabs and stays null before that, which is why
+    // Assigned the starting tab's fragment in setupTabs and stays null before that, which is why
     // every forward method checks it.
     ImageVideoCleanFragment currentFragment;
-    // Holds only ImageVideoCleanFragment instances, added in setupTabs, so the casts in the
-    // view-mode setters and releaseResources hold.
+    // Holds only ImageVideoCleanFragment instances, added in setupTabs, so the casts in
+    // switchViewMode and releaseResources hold.
     final List<Fragment> fragments = new ArrayList<>();
+
+    // Preference keys are one of these prefixes followed by the category.
+    private static final String viewModeKeyPrefix = "view_mode_";
+    private static final String lastTabKeyPrefix = "last_tab_";
+
+    // The tab names in tab order; empty until setupTabs has run.
+    private List<String> tabTitles = new ArrayList<>();
 
     private FixSlideViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -84,6 +93,29 @@
         category = getIntent().getStringExtra(categoryExtraKey);
         scanResult = (CleanScanResult) ServiceLocator.getInstance().get(ownerKey);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here rather than in onStop, so the entry is already up to date when the same
+        // category is opened again right away.
+        rememberCurrentTab();
+    }
+
+    private void rememberCurrentTab() {
+        // Without tabs there is nothing to remember, and an earlier entry is left as it is.
+        if (tabTitles.isEmpty()) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < tabTitles.size()) {
+            // The name is stored instead of the index, because the set of tabs can differ from one
+            // scan to the next.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(lastTabKeyPrefix + category, tabTitles.get(index))
+                    .apply();
+        }
     }
 
     @Override
@@ -105,11 +137,11 @@
         if (id == R.id.delete) {
             forwardDeleteSelected();
         } else if (id == R.id.mode_day) {
-            setDayMode();
+            switchViewMode(AppSpecialCleanImageVideoViewEnum.DAY);
         } else if (id == R.id.mode_month) {
-            setMonthMode();
+            switchViewMode(AppSpecialCleanImageVideoViewEnum.MONTH);
         } else if (id == R.id.mode_year) {
-            setYearMode();
+            switchViewMode(AppSpecialCleanImageVideoViewEnum.YEAR);
         } else if (id == R.id.enter_select) {
             forwardStartSelectMode();
         } else if (id == R.id.select_all) {
@@ -261,15 +293,21 @@
         // The offscreen limit equals the tab count, so the pager keeps every tab's page rather
         // than rebuilding them as the user swipes.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Kept for onPause, which stores the name of the visible tab.
+        tabTitles = titles;
+        int startIndex = restoreTabIndex();
+        // The pager is moved before the listener is added, so opening on a later tab is not
+        // reported as a page change made by the user.
+        viewPager.setCurrentItem(startIndex, false);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
-        // items must not be empty: get(0) throws on an empty fragments list.
-        currentFragment = (ImageVideoCleanFragment) fragments.get(0);
+        // items must not be empty: startIndex is then 0 and get throws on an empty fragments list.
+        currentFragment = (ImageVideoCleanFragment) fragments.get(startIndex);
         // With three tabs or fewer, the tabs share the width equally; with more, each tab takes
         // its own width.
         tabLayout.setTabSpaceEqual(fragments.size() <= 3);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(startIndex);
         tabLayout.notifyDataSetChanged();
     }
 
@@ -350,46 +388,43 @@
         }
     }
 
-    private void setDayMode() {
-        // Choosing the mode already in effect does nothing. Otherwise the new mode is stored in
-        // AppSettings so restoreViewMode brings it back next time, the menu is updated and every
-        // tab is switched, not only the visible one.
-        if (viewMode != AppSpecialCleanImageVideoViewEnum.DAY) {
-            viewMode = AppSpecialCleanImageVideoViewEnum.DAY;
-            AppSettings.getInstance().setViewModeValue(viewMode.getValue());
-            updateMenuChecks();
-            for (Fragment fragment : fragments) {
-                ((ImageVideoCleanFragment) fragment).changeViewMode(AppSpecialCleanImageVideoViewEnum.DAY);
+    private void switchViewMode(AppSpecialCleanImageVideoViewEnum newMode) {
+        // Stored for this category even when newMode is already in effect, because the current
+        // mode may only be inherited from the shared setting.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(viewModeKeyPrefix + category, newMode.name())
+                .apply();
+        if (viewMode == newMode) {
+            return;
+        }
+        // A real change also goes to AppSettings, where it is the starting mode for categories
+        // without a choice of their own. The menu is updated and every tab is switched, not only
+        // the visible one.
+        viewMode = newMode;
+        AppSettings.getInstance().setViewModeValue(viewMode.getValue());
+        updateMenuChecks();
+        for (Fragment fragment : fragments) {
+            ((ImageVideoCleanFragment) fragment).changeViewMode(newMode);
+        }
+    }
+
+    private int restoreTabIndex() {
+        String name = getPreferences(MODE_PRIVATE).getString(lastTabKeyPrefix + category, null);
+        // indexOf gives -1 when nothing is stored or the tab no longer exists; both cases open the
+        // first tab.
+        return Math.max(tabTitles.indexOf(name), 0);
+    }
+
+    private AppSpecialCleanImageVideoViewEnum restoreViewMode() {
+        // The category's own choice comes first. Names are compared in a loop so that an unknown
+        // stored name falls through to the shared setting instead of throwing.
+        String storedName = getPreferences(MODE_PRIVATE).getString(viewModeKeyPrefix + category, null);
+        for (AppSpecialCleanImageVideoViewEnum candidate : AppSpecialCleanImageVideoViewEnum.values()) {
+            if (candidate.name().equals(storedName)) {
+                return candidate;
             }
         }
-    }
-
-    private void setMonthMode() {
-        // Same steps as setDayMode, for MONTH.
-        if (viewMode != AppSpecialCleanImageVideoViewEnum.MONTH) {
-            viewMode = AppSpecialCleanImageVideoViewEnum.MONTH;
-            AppSettings.getInstance().setViewModeValue(viewMode.getValue());
-            updateMenuChecks();
-            for (Fragment fragment : fragments) {
-                ((ImageVideoCleanFragment) fragment).changeViewMode(AppSpecialCleanImageVideoViewEnum.MONTH);
-            }
-        }
-    }
-
-    private void setYearMode() {
-        // Same steps as setDayMode, for YEAR.
-        if (viewMode != AppSpecialCleanImageVideoViewEnum.YEAR) {
-            viewMode = AppSpecialCleanImageVideoViewEnum.YEAR;
-            AppSettings.getInstance().setViewModeValue(viewMode.getValue());
-            updateMenuChecks();
-            for (Fragment fragment : fragments) {
-                ((ImageVideoCleanFragment) fragment).changeViewMode(AppSpecialCleanImageVideoViewEnum.YEAR);
-            }
-        }
-    }
-
-    private AppSpecialCleanImageVideoViewEnum restoreViewMode() {
-        // Reads the value last saved by one of the mode setters.
+        // Reads the shared value last saved by switchViewMode in any category.
         AppSpecialCleanImageVideoViewEnum mode = AppSpecialCleanImageVideoViewEnum.valueOf(
                 AppSettings.getInstance().getViewModeValue());
         // Falls back to DAY when no mode is found for the stored value.
